The inspection query dialog matches its three fields too literally. A stray space typed into a field, such as a single space left in the years box, turns that field into a criterion that almost no record satisfies, and the list empties for no visible reason. Matching is case-sensitive, so "a-302" does not find room "A-302". Only one contiguous fragment can be searched per field. The query should ignore blank fields and letter case. Each field should accept several space-separated terms (ordinary or full-width spaces), and a record is kept only when it contains all of them.

Today getFilter reads the three EditText fields and hands the raw strings to FinishedDispatchFormFilter. Each doFilter overload then runs three identical checks. A criterion is skipped only when TextUtils.isEmpty says its string is empty. Otherwise the record's field must be non-empty and must contain the whole criterion string as a substring, found with indexOf.

That rule has several practical weaknesses. TextUtils.isEmpty is true only for null or length zero, so a field holding one space counts as a real criterion. Such a field then drops every record whose value lacks a space. Room names, years and work names usually have no spaces, so the list goes empty. The user sees a cleared field and gets no results.

The match is also case-sensitive. Room codes are typed on a phone keyboard that often starts in lower case, so "a-302" misses "A-302". Finally, a field can only carry one contiguous fragment. To find a work name that contains two separate words, the user has to know their exact order and spacing.

I want each field turned, once and up front, into a list of search terms. The text is split on whitespace, including the full-width space U+3000 that Chinese input methods insert. Empty pieces are dropped and every term is lower-cased. A field with no terms applies no criterion. Otherwise the record's value must be non-empty and, once lower-cased, must contain every term. Since the terms are fixed when the filter is built, the snapshot behaviour the getFilter comment promises stays intact. Later edits in the dialog still cannot reach the filter.

I considered just calling trim() on each string in getFilter. That fixes the blank-field case, but not case or multiple terms. It also misses U+3000, which String.trim does not remove because trim only strips characters up to U+0020. The regex split on "[\\s\\u3000]+" covers both kinds of space.

A leading separator makes split return an empty first piece, so the splitting helper filters out zero-length pieces explicitly instead of trusting split. A null field gives an empty array rather than an exception. Lower-casing uses Locale.ROOT so the result does not depend on the device locale; a Turkish locale, for instance, would otherwise turn "I" into a dotless i and break matching of room codes.

The duplicated three-line condition in both overloads is the other thing to clean up. Both overloads apply the same rule to getRoomName, getYears and getWorkname, so I put it in one private matches helper that takes the value and the term array. Each overload then reads as three calls. This keeps the room and client paths from drifting apart as the rule grows.

The fields of the inner class change from the three raw strings to three term arrays. The callers in AlhClientInspectActivity and AlhRoomInspectActivity only construct the dialog and call getFilter. They keep the result as an LhClientInspectFilter and probably never touch the inner class's fields, so the public surface is unchanged: same constructor, same getFilter, same doFilter signatures, and still 1 to keep and 0 to drop. The constructor still takes three strings, so getFilter itself needs no change beyond its comment.

Some examples, using the example already in the room overload's comment. With roomName "30", the current code keeps "A-302" and drops "A-310", and the new code does the same. With roomName "a 30", the current code looks for the literal substring "a 30" and drops every room without that exact phrase. The new code splits it into "a" and "30". It keeps "A-302", because "a-302" contains both terms. It drops "B-302", which has no "a", and "A-310", which has no "30". With years set to a single space, the current code drops every record whose years has no space; the new code yields no terms and keeps every record. One deliberate consequence is that a criterion containing an internal space no longer matches only values with that exact spaced phrase. It now matches values containing each word anywhere, which is the point of the request.

The comments need mending in three places. The file header should state the new matching rule. The getFilter comment should say that a whitespace-only field is also not applied. The room overload's comment claims a case-sensitive substring test, which becomes false, so its example changes to the two-term one above. A test should cover these cases: whitespace-only and full-width-space-only fields applying no criterion; mixed case matching both ways; all terms being required, not just any one; a record with an empty or null value being dropped whenever its criterion has terms; and identical results for an AlhRoomInspect and an AlhClientInspect carrying the same three values.

@@ -3,7 +3,9 @@
  * and client inspection records. The constructor loads the layout and hands both button clicks to
  * the caller's listeners. A listener would then call getFilter to read the fields and pass the
  * returned filter to list code, which keeps a row when doFilter returns 1 and drops it when it
- * returns 0.
+ * returns 0. Each field may hold several terms separated by ordinary or full-width spaces; a row
+ * is kept only when its value contains all of them, ignoring letter case, and a blank field
+ * applies no criterion.
  */
 package cotton.like.dialog;
 
@@ -17,6 +19,10 @@
 import cotton.like.filter.LhClientInspectFilter;
 import cotton.like.greendao.Entity.AlhClientInspect;
 import cotton.like.greendao.Entity.AlhRoomInspect;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Query dialog whose three text fields filter AlhRoomInspect and AlhClientInspect rows by room
@@ -36,7 +42,8 @@
 
     /**
      * Reads all three fields at call time, so the returned filter keeps that snapshot and later
-     * edits in the dialog don't change it; an empty field means that criterion is not applied.
+     * edits in the dialog don't change it; an empty or whitespace-only field means that criterion
+     * is not applied.
      */
     public LhClientInspectFilter getFilter()
     {
@@ -53,28 +60,61 @@
      */
     final class FinishedDispatchFormFilter implements LhClientInspectFilter
     {
-        String roomName;
-        String years;
-        String workname;
+        String[] roomNameTerms;
+        String[] yearsTerms;
+        String[] worknameTerms;
 
         public FinishedDispatchFormFilter(String roomName,
                                           String years,
                                           String workname)
         {
-            this.roomName = roomName;
-            this.years = years;
-            this.workname = workname;
+            this.roomNameTerms = splitTerms(roomName);
+            this.yearsTerms = splitTerms(years);
+            this.worknameTerms = splitTerms(workname);
+        }
+
+        /**
+         * Splits a field into lower-cased search terms on ordinary and full-width whitespace,
+         * dropping empty pieces; a null or blank field gives no terms.
+         */
+        private String[] splitTerms(String text)
+        {
+            List<String> terms = new ArrayList<String>();
+            if (text != null)
+            {
+                for (String piece : text.split("[\\s\\u3000]+"))
+                {
+                    if (piece.length() > 0) terms.add(piece.toLowerCase(Locale.ROOT));
+                }
+            }
+            return terms.toArray(new String[terms.size()]);
+        }
+
+        /**
+         * True when there are no terms, or when the value is non-empty and contains every term,
+         * ignoring case.
+         */
+        private boolean matches(String value, String[] terms)
+        {
+            if (terms.length == 0) return true;
+            if (TextUtils.isEmpty(value)) return false;
+            String lower = value.toLowerCase(Locale.ROOT);
+            for (String term : terms)
+            {
+                if (lower.indexOf(term) == -1) return false;
+            }
+            return true;
         }
 
         @Override
         public int doFilter(AlhRoomInspect model)
         {
-            // Each check rejects only when its criterion is non-empty and the record's field is
-            // empty or lacks it as a case-sensitive substring; for example roomName "30" keeps a
-            // room named "A-302" and drops "A-310".
-            if (!TextUtils.isEmpty(roomName) && (TextUtils.isEmpty(model.getRoomName()) || model.getRoomName().indexOf(roomName) == -1)) return 0;
-            if (!TextUtils.isEmpty(years) && (TextUtils.isEmpty(model.getYears()) || model.getYears().indexOf(years) == -1)) return 0;
-            if (!TextUtils.isEmpty(workname) && (TextUtils.isEmpty(model.getWorkname()) || model.getWorkname().indexOf(workname) == -1)) return 0;
+            // Each check rejects only when its field yields search terms and the record's value
+            // is empty or misses one of them, ignoring case; for example roomName "a 30" keeps a
+            // room named "A-302" and drops "B-302" and "A-310".
+            if (!matches(model.getRoomName(), roomNameTerms)) return 0;
+            if (!matches(model.getYears(), yearsTerms)) return 0;
+            if (!matches(model.getWorkname(), worknameTerms)) return 0;
 
             return 1;
         }
@@ -84,9 +124,9 @@
         {
             // Same three checks as the room overload, applied to the client inspection record's
             // room name, years and work name.
-            if (!TextUtils.isEmpty(roomName) && (TextUtils.isEmpty(model.getRoomName()) || model.getRoomName().indexOf(roomName) == -1)) return 0;
-            if (!TextUtils.isEmpty(years) && (TextUtils.isEmpty(model.getYears()) || model.getYears().indexOf(years) == -1)) return 0;
-            if (!TextUtils.isEmpty(workname) && (TextUtils.isEmpty(model.getWorkname()) || model.getWorkname().indexOf(workname) == -1)) return 0;
+            if (!matches(model.getRoomName(), roomNameTerms)) return 0;
+            if (!matches(model.getYears(), yearsTerms)) return 0;
+            if (!matches(model.getWorkname(), worknameTerms)) return 0;
 
             return 1;
         }
